Report requests carrying the "@" marker get their host from the seer config by business type. If the type a request names has no entry there, or its entry has no host for the user's country and none under "OTHER", no replacement host is found, even though another configured type could serve the report. Whoever builds the interceptor should be able to supply an ordered choice of substitute business types for that case. The request's own type must always win when it has a host. Requests naming no business type, and interceptors built as today, must behave exactly as now.

The host choice in getNewHost comes down to two calls. getMapByBusinessTypeOrHeader picks the country map for one business type, and getHostByAccountCountry turns that map into a host. The type is the value of the business type header when that is non-empty, otherwise the text parsed from the path. Exactly one type is considered, and the answer for it is final.

That makes the result fragile in two ways. If the seer config has no entry for the type, the map is null and so is the host. If the entry exists but holds nothing for the country and nothing under "OTHER", the host is again missing, at least when the environment value is zero. In both cases getNewHost hands back no usable host, and the superclass then probably leaves the request on the host it already had.

The likely way to meet this is a new business type shipping in an app before the config knows about it. The config may well contain a general type that would serve such reports, but the interceptor has no means of being told so. The knowledge of which type is a sensible substitute belongs to the code that builds the interceptor, so that is where I want the choice to be made.

I therefore add a second constructor that takes an ordered list of fallback business types. The existing no-argument constructor delegates to it with an empty list, so current construction sites compile and get the same lookups. A list rather than a single value costs almost nothing extra, and it lets a caller go from a close substitute to a more general one.

I considered reserving a magic key in the config, in the way "OTHER" works for countries. That would give a new meaning to data that a server delivers, and a business type that already used the name would suddenly become a catch-all. I also considered trying the path's type whenever the header's type is unknown. That would alter results for everyone without being asked for, so the header keeps its full precedence over the path.

The order of the search matters. For the type the request names, the country entry is tried, then "OTHER". Only if both fail does the first fallback type get the same treatment, and then the next. A request is therefore never moved to another type's host merely because that type has a more exact country match. The type's own "OTHER" host still wins, which keeps every request that resolves today on the host it gets today.

As an example, take a config where "login" maps "CN" to host A and "OTHER" to host B, an environment value of zero, and a user in "FR". The path "/x/@signup/report" without a header yields the type "signup". Today the map lookup for "signup" gives null, and getNewHost returns null. With "login" supplied as a fallback, the first lookup still gives null, then "login" is tried, "FR" has no entry, and host B comes back. Built without fallbacks, the loop has nothing to visit and the answer is still null.

The second example is a configured but incomplete type. Say "signup" has an entry containing only "CN". For a "CN" user its own host is returned at once and the fallback is never consulted. For the "FR" user both lookups inside the "signup" entry find nothing, so the search goes on to "login" and gives host B, where the present lines return null.

A path with no "/" after the marker, such as "/x/@report", needs care. The comment in the present method says the key is then the empty string. Such a request names no business type at all, and the path rewriting probably leaves its marker in place, so pointing it at a substitute host would deliver a malformed path somewhere new. I stop before the fallbacks whenever the type is empty. If a header does name a type, that type is what counts and the fallbacks apply as usual.

Non-zero environments keep their rule. The comment above getHostByAccountCountry says that such an environment returns the debug host even when both lookups find nothing, while a null map still returns null. So an unconfigured type gives null there too today. With a fallback type that has an entry, the same method returns the debug host for it, which is what a tester would want, because the report then behaves like one of a configured type.

The user's country is currently fetched inside getHostByAccountCountry. If I left it there, every extra type tried would go through getUserCountry again, and two lookups for one request could in principle see different countries. I fetch it once before the first lookup and pass it in. Today it is fetched even when the map is null, so a request that reaches this point still resolves it exactly once.

The list from the caller is copied in the constructor. The interceptor is probably used from several network threads at once, and iterating over a list that someone else can still modify would be asking for trouble. The copy drops null and empty entries, since an empty name could only match an empty config key, which nobody means as a substitute. A null list is read as no fallbacks. The field is final and the stored list is unmodifiable.

When no fallback helps, I return the host found for the request's own type rather than the outcome of the last attempt. The difference is small: an "OTHER" entry holding an empty string gives an empty string today, and it should not turn into null because a fallback was tried in vain. The former null check on the config map goes away with the old method, because getNewHost already enters that block only for a non-null, non-empty map.

Tests should pin the order above all: the own country entry, the own "OTHER", then the fallbacks in sequence. They should also cover a missing entry and an entry without a usable host, each with and without fallbacks, and a header type that is unknown while a fallback is known. Beyond that, I want a path with no type and no header to stay unresolved even with fallbacks supplied, and a caller changing its list after construction to have no effect.

@@ -3,7 +3,9 @@
  * type and user country, and the marker segment is stripped from the path. The business type comes
  * from the "business_type" header, or else from the path text between the last "@" and the next
  * "/". The host is looked up in a nested map keyed by business type and then by country, falling
- * back to the "OTHER" entry, and any non-zero environment value forces the debug report host.
+ * back to the "OTHER" entry. When that gives no host for the business type a request names, the
+ * fallback business types supplied at construction are tried in order; by default there are none.
+ * Any non-zero environment value forces the debug report host for a business type with an entry.
  * Paths containing the system-configurations path count as white domain. A domain-config refresh
  * is requested at most once per elapsed day, tracked by a stored timestamp.
  */
@@ -24,6 +26,8 @@
 import com.platform.usercenter.tools.storage.SPreferenceCommonHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +54,42 @@
     private String HEADER_BUSINESS_SCENE = "business_type";
     private String KEY_OTHER_HOST = "OTHER";
 
+    /**
+     * Business types tried in order when the one named by a request has no usable host. Never null
+     * and never holds an empty entry. It is empty unless the caller supplied some types.
+     */
+    private final List<String> mFallbackBusinessTypes;
+
+    /**
+     * Uses no fallback: only the business type named by a request is looked up.
+     */
     public SeerHostInterceptImpl() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * A request whose own business type has no host in the seer config, neither for the user's
+     * country nor under "OTHER", takes the host of the first fallback type that has one. A request
+     * that names no business type never uses the fallbacks.
+     *
+     * @param fallbackBusinessTypes business types in the order they are tried. The list is copied,
+     *                              null or empty entries are skipped, and null means no fallback.
+     */
+    public SeerHostInterceptImpl(List<String> fallbackBusinessTypes) {
+        mFallbackBusinessTypes = copyBusinessTypes(fallbackBusinessTypes);
+    }
+
+    private static List<String> copyBusinessTypes(List<String> businessTypes) {
+        if (businessTypes == null) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>(businessTypes.size());
+        for (String businessType : businessTypes) {
+            if (!TextUtils.isEmpty(businessType)) {
+                copy.add(businessType);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -125,26 +164,47 @@
         // With no seer URL config, null is returned.
         if (seerUrlMap != null && !seerUrlMap.isEmpty()) {
             // 有业务字段
-            Map<String, String> map = getMapByBusinessTypeOrHeader(seerUrlMap, request);
-            oldHost = getHostByAccountCountry(map);
+            String businessType = getRequestBusinessType(request);
+            oldHost = getHostByBusinessType(seerUrlMap, businessType);
         }
 
         return oldHost;
     }
 
-    private Map<String, String> getMapByBusinessTypeOrHeader(Map<String, Map<String, String>> seerUrlMap,
-                                                             Request request) {
-        if (seerUrlMap == null) {
-            return null;
-        }
+    /**
+     * The business type named by the request goes first, and a host found for it always wins. The
+     * fallback types are tried only when it has no entry, or when its entry has no host for the
+     * country and none under "OTHER". If no fallback helps either, the result for the named type
+     * is returned as it is.
+     */
+    private String getHostByBusinessType(Map<String, Map<String, String>> seerUrlMap,
+                                         String businessType) {
+        // Resolved once, so that every business type is looked up for the same country.
+        final String userCountry = getUserCountry();
+        String host = getHostByAccountCountry(seerUrlMap.get(businessType), userCountry);
+        // A path such as "/x/@report" names no business type and keeps its marker, so it must not
+        // be sent to a fallback host.
+        if (!TextUtils.isEmpty(host) || TextUtils.isEmpty(businessType)) {
+            return host;
+        }
+        for (String fallbackType : mFallbackBusinessTypes) {
+            String fallbackHost = getHostByAccountCountry(seerUrlMap.get(fallbackType), userCountry);
+            if (!TextUtils.isEmpty(fallbackHost)) {
+                return fallbackHost;
+            }
+        }
+        return host;
+    }
+
+    private String getRequestBusinessType(Request request) {
         // A non-empty header takes precedence over the business type parsed from the path.
-        if (!TextUtils.isEmpty(getBusinessTypeByHeader(request))) {
-            return seerUrlMap.get(getBusinessTypeByHeader(request));
-        }
-        // Example: the path "/x/@login/report" gives the key "login". With no "/" after the "@",
-        // the key is the empty string.
-        return seerUrlMap.get(getBusinessType(request.url().encodedPath()));
-
+        String businessType = getBusinessTypeByHeader(request);
+        if (TextUtils.isEmpty(businessType)) {
+            // Example: the path "/x/@login/report" gives the type "login". With no "/" after the
+            // "@", the type is the empty string.
+            businessType = getBusinessType(request.url().encodedPath());
+        }
+        return businessType;
     }
 
     private String getBusinessTypeByHeader(Request request) {
@@ -159,10 +219,9 @@
     /**
      * A country with no entry, or an empty entry, falls back to "OTHER". A non-zero environment
      * returns the debug host even when both lookups found nothing, but a null map still returns
-     * null.
-     */
-    private String getHostByAccountCountry(Map<String, String> stringStringMap) {
-        final String userCountry = getUserCountry();
+     * null. The caller passes the country, because one request may look up several business types.
+     */
+    private String getHostByAccountCountry(Map<String, String> stringStringMap, String userCountry) {
         if (stringStringMap != null) {
             String host = stringStringMap.get(userCountry);
             if(TextUtils.isEmpty(host)){
@@ -207,6 +266,8 @@
 
     private String getBusinessType(String oldUrl) {
         // 截取业务 类型部分内容
+        // An empty result means the path names no business type, which also rules out the fallback
+        // business types.
         String businessType = subUrlAfterBusinessTypeSymbol(oldUrl, true);
         return businessType;
     }
